The next button on the password check screen turns on once six characters are typed, even if some are only leading or trailing spaces. The input is trimmed before it is sent, so a short password such as "abc" padded with spaces gets submitted. The button should count only the characters that are actually sent.

Today afterTextChanged enables btnPasswordVerificationNext when the raw Editable has six or more characters, spaces included. The click handler then trims the text before passing it to mPresenter.validatePassword. Apart from a null check on the text, the only other check it makes is whether the trimmed result is empty. So the length that unlocks the button is not the length of the value that gets sent. The comment above the check even admits that spaces count. Take "   abc   ", nine raw characters. It enables the button today, and a tap sends "abc" to the server. That means a pointless round trip and a waiting dialog for a password that cannot meet the six-character minimum the screen implies.

The simplest fix is to apply the same trim inside the watcher that the click handler applies, and compare the trimmed length. I also want the threshold to be a named constant instead of a bare 6, so it documents itself and sits next to the other state of the screen. I keep it private because nothing outside the class needs it. I am not adding a separate length check with a message in the click handler. A disabled button receives no clicks, and the only message resource in play here is for an empty password, which would be misleading for a short one. The existing empty check stays as it is.

Examples under the new rule: "   abc   " leaves the button disabled, because the trimmed length is 3. " abcdef " still enables it, because the trimmed length is 6, and "abcdef" is sent as before. A password with spaces in the middle, such as "ab cdef", is unaffected: it has 7 characters both before and after trimming. Inputs with no surrounding spaces behave exactly as today. The test drives the screen with a real password and with "wrong123". Neither has outer whitespace, so both still enable the button. A useful extra case would set "  abc  " and assert that the button is disabled.

The outdated comment in afterTextChanged has to be rewritten, because it claims that spaces count toward enabling the button.

@@ -56,6 +56,11 @@
 
     public String token;
 
+    /**
+     * Fewest characters, after trimming, that a password needs before the next button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getRootLayoutResID() {
         return R.layout.activity_password_verification;
@@ -98,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more raw characters enable the button, spaces included, so five letters
-                // keep it off. The click handler still trims the input and rejects it if empty.
-                btnPasswordVerificationNext.setEnabled(s.length() >= 6);
+                // Only the characters left after trimming count, matching what the click handler
+                // sends, so leading or trailing spaces cannot enable the button on their own.
+                btnPasswordVerificationNext.setEnabled(s.toString().trim().length() >= MIN_PASSWORD_LENGTH);
             }
         });
 
